The onComplete callback binder is harder to read than it needs to be, and one detail can drift. The interface descriptor string is written out twice: once as the Stub's constant and again as a literal in the Proxy constructor. If one copy is ever edited without the other, the stub and proxy stop recognising each other. The Proxy declaration is also mis-indented, and asInterface and dispatchTransaction carry awkward wrapping and a one-case switch. The descriptor should have a single source. The lookup and dispatch paths should read plainly, with exactly the same behaviour on the wire as today.

This file holds the hand-written binder plumbing for a single one-way-ish call. onComplete carries a list of AdapterStatusParcel from wherever the ads service runs back to the app. Stub declares a private DESCRIPTOR constant and hands it to the BaseStub constructor. The nested Proxy does not use that constant. It passes its own copy of the same fully qualified interface name as a string literal to BaseProxy. The two strings match today, character for character. Nothing in the code ties them together, though, and they sit about forty lines apart.

The duplication matters more than it looks. The proxy probably writes the descriptor as the interface token in obtainAndWriteInterfaceToken. The stub side probably checks that token against the descriptor it was built with before it calls dispatchTransaction. A typo or rename in only one of the two strings would not fail to compile. Every transaction from a remote proxy would simply be rejected at runtime. Proxy is nested inside Stub, so it can reach the private constant directly. I will write it as Stub.DESCRIPTOR rather than the bare name, so the reference cannot quietly resolve to some inherited member of BaseProxy that happens to share the name. That leaves one definition of the descriptor for both ends.

asInterface has a smaller awkwardness. The queryLocalInterface call is split over two lines for no reason; it fits on one. The fallback builds the proxy through the fully qualified name IInitializationCallback.Stub.Proxy, even though the code already sits inside Stub, where Proxy is in scope. Shortening both keeps the same three outcomes. A null binder still returns null. A local binder whose queryLocalInterface yields an IInitializationCallback is still returned as-is. Anything else is still wrapped in a new Proxy.

dispatchTransaction uses a switch with exactly one case. The unhandled path sits below it, after a comment explaining that other codes return false. A single-case switch makes the reader hunt for the other cases. It also pushes the real work two indentation levels deep. An early return for any code other than TRANSACTION_onComplete says the same thing more directly. The comment moves with it and still holds: codes other than 1 are reported as unhandled and nothing is written to reply. The handled path then reads straight down. It reads the list with createTypedArrayList and AdapterStatusParcel.CREATOR, calls enforceNoDataAvail, calls onComplete, writes no exception and returns true. The comment about createTypedArrayList mirroring writeTypedList stays next to that read.

I considered a larger restructuring, such as moving the descriptor up into the interface itself as a constant. That would make it public API on IInitializationCallback. Other code would then be free to depend on it, which this change does not call for. Keeping it private inside Stub and reaching it from the nested Proxy removes the duplication without widening anything. I also left Stub.TRANSACTION_onComplete qualified in Proxy.onComplete. It already points at the single constant, so it is not a duplication problem.

The Proxy class header is indented with five spaces. Its body and closing brace follow the file's two-space steps at four and six. It also starts immediately after the closing brace of dispatchTransaction, with no blank line. Bringing the header to four spaces and separating it with a blank line makes the nesting readable. Behaviour does not change.

Two inputs show the behaviour is preserved. Say a remote caller sends code 1 with a parcel that carries a typed list of two statuses. Today the switch matches TRANSACTION_onComplete, which is 1. The list of two is rebuilt, onComplete receives it, reply gets writeNoException, and the method returns true. Under the new shape, the guard sees code equal to TRANSACTION_onComplete and falls through. The same two-element list is read, onComplete gets it, reply gets writeNoException, and true is returned. Now take code 2. Today the switch has no match and the method returns false without touching reply. With the guard, 2 differs from 1, so the method returns false at once, again without touching reply. A null list written by the proxy still comes back as null in both versions, because the read call is unchanged.

Callers are unaffected. IMobileAdsSettingManager still obtains the callback through Stub.asInterface on a strong binder. NullMobileAdsSettingsManager still calls onComplete with an empty list on whatever implementation it is given. The names asInterface, Stub, Proxy, onComplete and the transaction code all stay as they are, and the Proxy constructor keeps its package-private visibility. The descriptor string sent on the wire is the same text as before, so no peer running older code sees a difference.

A test should pin the round trip. A Stub implementation wrapped by a Proxy should deliver a list of two AdapterStatusParcel values intact, and deliver null as null. asInterface should return the same instance for a local binder and a Proxy for a foreign one. A transaction with an unknown code should return false and leave reply empty. A check that the Proxy's interface token equals the Stub's descriptor would guard directly against the drift this change removes.

@@ -38,34 +38,33 @@
         return null;
       }
 
-      IInterface iInterface =
-        iBinder.queryLocalInterface(DESCRIPTOR);
+      IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
       if (iInterface instanceof IInitializationCallback) {
         return (IInitializationCallback) iInterface;
       }
-      return new IInitializationCallback.Stub.Proxy(iBinder);
+      return new Proxy(iBinder);
     }
 
     protected boolean dispatchTransaction(int code,
         Parcel data, Parcel reply, int flags) throws RemoteException {
-      switch (code) {
-        case TRANSACTION_onComplete:
-          // createTypedArrayList mirrors writeTypedList in Proxy.onComplete, and a null list sent
-          // by the proxy comes back as null.
-          List<AdapterStatusParcel> statuses =
-              data.createTypedArrayList(AdapterStatusParcel.CREATOR);
-          enforceNoDataAvail(data);
-          onComplete(statuses);
-          reply.writeNoException();
-          return true;
+      // Any code other than 1 is reported as unhandled, with no reply written.
+      if (code != TRANSACTION_onComplete) {
+        return false;
       }
 
-      // Any code other than 1 is reported as unhandled, with no reply written.
-      return false;
+      // createTypedArrayList mirrors writeTypedList in Proxy.onComplete, and a null list sent
+      // by the proxy comes back as null.
+      List<AdapterStatusParcel> statuses =
+          data.createTypedArrayList(AdapterStatusParcel.CREATOR);
+      enforceNoDataAvail(data);
+      onComplete(statuses);
+      reply.writeNoException();
+      return true;
     }
-     public static class Proxy extends BaseProxy implements IInitializationCallback {
+
+    public static class Proxy extends BaseProxy implements IInitializationCallback {
       Proxy(IBinder remote) {
-        super(remote, "com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+        super(remote, Stub.DESCRIPTOR);
       }
 
       public void onComplete(List<AdapterStatusParcel> statuses) throws RemoteException {
